The exit screen tests spell out Robolectric plumbing inline, so the test bodies read as framework mechanics rather than as the steps a user takes. A back press is two hand-built key events on the decor view. Each result hand-back is a raw `receiveResult` call that drops whatever data the exit screen set. The banner entries come from a loop over an array literal. The exit screen is built two different ways.

I want each step to read as what it means: press back, build the exit screen, hand its answer to home, add a banner. The hand-back should pass along everything the exit screen set, as Android does. No check may be lost.

The first test presses back on the home screen in three lines. It fetches the decor view into a local `View screen` and dispatches a `KeyEvent.ACTION_DOWN` for `KEYCODE_BACK`, then an `ACTION_UP`. A comment explains that both events are needed because the press is acted on at key-up. That is correct, but it is device mechanics placed between steps that are about the exit flow. Anyone writing another test that needs a back press would have to copy all three lines and the comment.

The same test hands the exit screen's answer back to home twice, once after No and once after Yes. Both times it calls `shadowOf(home).receiveResult(request.intent, shadowOf(x).getResultCode(), null)` with only the exit activity changed. The `null` is the result data. Android delivers both the result code and any data the finishing activity set. Robolectric's `ShadowActivity` records that data and exposes it through `getResultIntent()`, but the test throws it away. If the exit screen ever sets data, home would see something here that it would never see on a device.

The second test creates its two banners with a for loop over `new String[]{"a.png", "b.png"}`. Each pass builds a `LinkInfo`, sets a banner URL and an ad link derived from the file name, and adds it to `GlobalState.bannerAds`. It also builds the exit screen twice with `Robolectric.buildActivity(ExitActivity.class).setup().get()`. Meanwhile the file already has a helper, `exit(IntentForResult)`, for the one case where an intent comes from home. So one test goes through a named builder and the other repeats the raw chain.

None of this is wrong. The problem is that the idiom is low-level and duplicated, and one copy of it is slightly unfaithful. I want to replace each piece with a small static helper placed next to the existing `exit(IntentForResult)`, so that the helpers sit together and the file keeps one style. I considered switching these tests to `ActivityScenario`. That would be a larger move onto a library the file does not use yet. The existing helper shows the file intends to stay on `Robolectric.buildActivity`, so I keep that.

First comes `exit()` with no argument, which returns the `ExitActivity` built from the default intent. The call chain is exactly the one the second test uses today, so nothing about what the screen receives changes. It returns `ExitActivity` rather than `Activity`, which is harmless because the test only passes it to `grid` and `next`. In that test the local is named `exit`. Java keeps method and variable names apart, so `Activity exit = exit();` would compile, but it reads badly. I rename the local to `screen`. The other test's decor-view local called `screen` disappears into the new helper, so the name is free in both test methods.

Second comes `pressBack(Activity)`, which holds the down and up dispatches on the activity's decor view. The comment about key-up moves into its javadoc so the reason stays documented. I keep real key events rather than calling `onBackPressed()`. The current test deliberately exercises the key path, and home may handle back in a key callback rather than in `onBackPressed`. Changing the entry point could loosen what the test covers, so the events sent stay identical.

Third comes `answer(Activity home, IntentForResult request, Activity exit)`. It calls `receiveResult` with the request's intent, the exit screen's result code and `shadowOf(exit).getResultIntent()`. This is the one change a reader of the tests would notice in behaviour: home now receives the exit screen's result data as well as its code. If the exit screen sets a result without data, `getResultIntent()` gives null, and home sees exactly what it sees today. The comment above the first hand-back says the result code is handed back by hand. I reword it so it stays true: Robolectric still does not relay results, and `answer` now stands in for the framework.

Fourth comes `banner(String image)`, which returns a `LinkInfo` built the same way the loop builds one, with the same two URL prefixes. The loop becomes two `GlobalState.bannerAds.add(banner(...))` calls for `"a.png"` and `"b.png"`. The list gets the same two entries in the same order, so `SplashActivity.bannerIndex` at 0 still selects the `a.png` entry. The later assertion against `GlobalState.bannerAds.get(SplashActivity.bannerIndex).getAdLink()` still compares with `"http://ad/a.png"`. I do not reach for `Collections.addAll`, because I would have to assume the declared type of `bannerAds` and add an import. Two plain `add` calls only need it to accept a `LinkInfo`, which the present code already shows.

Here is how the tests read under each version. In the first test, after `delivered(2)`, a back press today is three statements. Afterwards it is `pressBack(home)`, and the next line still pulls the started activity for result and checks for `ExitActivity` and request code 123. For the No path, the result code goes to home today with null data and home stays open. Afterwards the same code goes to home with whatever data No set, and `assertFalse(home.isFinishing())` still follows. For Yes, `assertTrue(home.isFinishing())` still follows `answer(home, request, yes)`.

In the second test, with `adsStatus` set to `"false"`, `screen = exit()` builds the exit screen and `delivered(1)` waits for its list reply. `grid(screen)` must still have one child, the first app must still be named `"Exit"`, and `ShadowDialog.getLatestDialog()` must still be null. With `"true"`, a fresh `screen = exit()` must show the dialog. A click on `set_banner` must start an activity whose data is the parsed ad link. A click on `ic_close` must hide the dialog. Every assertion stays. Only the variable they refer to is renamed, and the builder behind it is the same chain.

Edge cases are few. The `isFinishing()` assertions on `no` and `yes` stay in the test body, not inside `answer`. The helper relays a result and checks nothing, and the checks remain visible at the point where they matter. `answer` takes `Activity` rather than `ExitActivity`, so a future test can relay from any screen. `View` and `KeyEvent` stay in use through `pressBack`, and every other type the helpers need is already imported, so the import block stays as it is.

The helpers are package-private statics like `exit(IntentForResult)`, and nothing outside the file depends on them. The existing helper keeps its name and signature, so any other test in the package that might call it is unaffected. The file's header comment describes the two scenarios rather than the mechanics, so it stays accurate.

@@ -64,16 +64,48 @@
         return Robolectric.buildActivity(ExitActivity.class, request.intent).setup().get();
     }
 
+    /**
+     * Builds ExitActivity from its default intent, as when nothing was handed over by home; setup
+     * runs it through create, start and resume.
+     */
+    static ExitActivity exit() {
+        return Robolectric.buildActivity(ExitActivity.class).setup().get();
+    }
+
+    /**
+     * Presses back on the activity's window the way a device does, sending both the down and the
+     * up event, because a back press is acted on at key-up.
+     */
+    static void pressBack(Activity activity) {
+        View window = activity.getWindow().getDecorView();
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Hands the result code and result data that the exit screen set back to home for the given
+     * request. Robolectric does not pass results between activities by itself, so this stands in
+     * for the framework.
+     */
+    static void answer(Activity home, IntentForResult request, Activity exit) {
+        shadowOf(home).receiveResult(request.intent, shadowOf(exit).getResultCode(), shadowOf(exit).getResultIntent());
+    }
+
+    /** A banner entry whose image URL and ad link are both named after the given image file. */
+    static LinkInfo banner(String image) {
+        LinkInfo banner = new LinkInfo();
+        banner.setBannerUrl("http://cdn.example/images/banner/" + image);
+        banner.setAdLink("http://ad/" + image);
+        return banner;
+    }
+
     @Test
     public void backOpensExitWhoseYesClosesBothAndNoOnlyItself() throws Exception {
         SplashActivity home = HomeJobsTest.launch();
         // Waits for the two launch replies, the app list and the banners, so the two-app list is
         // in place before the exit screen is built.
         delivered(2);
-        View screen = home.getWindow().getDecorView();
-        // Both the down and the up event are sent because a back press is acted on at key-up.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ExitActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(123, request.requestCode);
@@ -83,14 +115,14 @@
         no.findViewById(R.id.no).performClick();
         assertTrue(no.isFinishing());
         // Robolectric does not pass results between activities by itself, so the exit screen's
-        // result code is handed back to home by hand.
-        shadowOf(home).receiveResult(request.intent, shadowOf(no).getResultCode(), null);
+        // result is handed back to home through answer.
+        answer(home, request, no);
         assertFalse(home.isFinishing());
 
         ExitActivity yes = exit(request);
         yes.findViewById(R.id.yes).performClick();
         assertTrue(yes.isFinishing());
-        shadowOf(home).receiveResult(request.intent, shadowOf(yes).getResultCode(), null);
+        answer(home, request, yes);
         assertTrue(home.isFinishing());
     }
 
@@ -99,31 +131,27 @@
         // The exit screen requests its own list path, which differs from the home screen's APPS
         // path; this reply carries one app.
         server.reply("/app_link/exit1_jsk_studio/signature_lock", 200, apps(LINKS, app("Exit", server.url() + "/one.png")));
-        for (String image : new String[]{"a.png", "b.png"}) {
-            LinkInfo banner = new LinkInfo();
-            banner.setBannerUrl("http://cdn.example/images/banner/" + image);
-            banner.setAdLink("http://ad/" + image);
-            GlobalState.bannerAds.add(banner);
-        }
+        GlobalState.bannerAds.add(banner("a.png"));
+        GlobalState.bannerAds.add(banner("b.png"));
         // With ads off, no banner dialog may appear even though two banners are present.
         GlobalState.adsStatus = "false";
-        Activity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        Activity screen = exit();
         // Only the exit list reply is awaited here, which makes one logged reply.
         delivered(1);
-        assertEquals(1, grid(exit).getChildCount());
+        assertEquals(1, grid(screen).getChildCount());
         assertEquals("Exit", GlobalState.appItems.get(0).getName());
         assertNull(ShadowDialog.getLatestDialog());
 
         // Turning ads on and building a fresh exit screen makes it show the banner dialog when it
         // is created.
         GlobalState.adsStatus = "true";
-        exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        screen = exit();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.set_banner).performClick();
         // The banner button opens the ad link of the entry at SplashActivity.bannerIndex, which
         // serve reset to 0.
-        assertEquals(Uri.parse(GlobalState.bannerAds.get(SplashActivity.bannerIndex).getAdLink()), next(exit).getData());
+        assertEquals(Uri.parse(GlobalState.bannerAds.get(SplashActivity.bannerIndex).getAdLink()), next(screen).getData());
         dialog.findViewById(R.id.ic_close).performClick();
         assertFalse(dialog.isShowing());
     }
